The registration result carries the converting server's address and port, and the login flow copies both into the secure settings. The model offers getters for these two values but no way to set them. So code that builds the result through its accessors, as it does for every other field, cannot fill them, and the login flow ends up storing nulls. Both values should be settable through accessors whose names match the existing getters. Blank or padded values should be stored in one consistent form, so that "unset" always reads as null.

The model has a getter and a setter for every field except two. `DSConvertingSrvAddress` and `DSConvertingSrvPort` are only read, through `getConvertingSrvIPAddress()` and `getConvertingSrvPort()`. The field comment says outright that nothing in the class assigns them and that they stay null unless something fills them without the accessors. The login suspend flow reads the result in `onPostExecute` and passes both getter results straight into `MySecure.getInstance().setConvertingSrvIPAddress(...)` and `setConvertingSrvPort(...)`. Whatever builds the result in the background task can set protocol, key, return code, messages and render type, but it has no way to set these two. Unless it bypasses the class entirely, the secure settings receive null for the converting server every time.

Today a builder that wants to supply the port cannot write `model.setConvertingSrvPort("8080")`, because no such method exists. The field keeps its default, and `getConvertingSrvPort()` returns null. With setters in place, that call stores "8080" and the getter returns "8080". A response where the address comes back as an empty string, set through `setConvertingSrvIPAddress("")`, now yields null from the getter rather than "". An address padded with spaces, such as " 10.0.0.5 ", is stored as "10.0.0.5".

I name the setters after the getters, `setConvertingSrvIPAddress` and `setConvertingSrvPort`, and not after the fields. The getter names are what callers already use, and the secure settings singleton uses the same setter names, so the pair reads naturally. The field names stay exactly as they are. If the model is also filled by field-name mapping from a server response, renaming `DSConvertingSrvAddress` or `DSConvertingSrvPort` would silently break that mapping. That risk is probably why the fields were left alone, so I do not touch them.

I considered having the setters store the raw value, as every other setter here does. The difference is that these two values go straight into the secure settings as a server endpoint. The port is also a string that callers must parse later. An empty or whitespace-only string gives a parse failure downstream where null would have given a clear "unset". A trailing space in the port makes parsing fail on a value that is otherwise fine. So both setters pass their argument through one small private helper. It returns null for null, trims everything else, and turns an empty result into null. Keeping that helper private and shared means the two setters cannot drift apart.

I deliberately do not parse or validate the port as a number here. The getter returns a String, and the login flow hands that String on unchanged. Changing the type or rejecting non-numeric text would change what callers get and where errors surface. Parsing stays the caller's job, as the field comment says. The getters themselves keep returning the field unchanged, so a value that arrives by field mapping rather than through the setter is still returned exactly as stored. The normalising applies only to values that come through the new setters.

The comments have to follow. The field comment now claims nothing assigns these fields, which becomes false. It should instead say that the setters are named after the getters, that blank input is stored as null, and that the port is still a string callers must parse. The existing remark on `getConvertingSrvIPAddress()` about the name mismatch stays true, and I fold it into a proper return description. The class comment gets one sentence saying the address and port are set through their accessors and are null when never set. That sits alongside its existing note that the int fields cannot tell 0 from unset.

`returnCode`, `renderType` and the message fields are untouched, and so are the existing getters' signatures. Every call the login flow makes still compiles and returns the same type. The only difference a caller notices is that the two converting-server values can now be non-null when the builder supplies them.

A test should set " 8080 " through the port setter and expect "8080" back. It should set "" and then "   " through the address setter and expect null each time. It should set null and expect null. It should also check that a model never touched by the setters still returns null from both getters, which confirms the default did not change.

@@ -3,7 +3,8 @@
 /**
  * Registration result with a numeric return code and the same message in three languages (_en,
  * _cn, _tw). returnCode and renderType default to 0 when never set, so 0 cannot be told apart from
- * unset.
+ * unset. The converting server address and port are set through their accessors and are null when
+ * never set.
  */
 public class RegMobileUserWithReturnCodeDataModel {
     private String protocol;
@@ -13,8 +14,10 @@
     private String returnMessage_cn;
     private String returnMessage_tw;
     /**
-     * These two have getters but no setters, so nothing in this class assigns them. They stay null
-     * unless filled without the accessors. The port is a string, and callers must parse it.
+     * Address and port of the converting server. Their setters are named after the getters
+     * (setConvertingSrvIPAddress, setConvertingSrvPort), not after these fields. Values passed to
+     * the setters are trimmed, and a null, empty or whitespace-only value is stored as null, so null
+     * always means unset. The port is a string, and callers must parse it.
      */
     private String DSConvertingSrvAddress;
     private String DSConvertingSrvPort;
@@ -106,13 +109,34 @@
 
     /**
      * The getter name differs from the field name DSConvertingSrvAddress.
+     *
+     * @return the converting server address, or null when unset
      */
     public String getConvertingSrvIPAddress() {
         return this.DSConvertingSrvAddress;
     }
 
+    /**
+     * @param convertingSrvIPAddress the converting server address to set; surrounding whitespace
+     *        is dropped and a blank value is stored as null
+     */
+    public void setConvertingSrvIPAddress(String convertingSrvIPAddress) {
+        this.DSConvertingSrvAddress = normalizeSrvValue(convertingSrvIPAddress);
+    }
+
+    /**
+     * @return the converting server port as a string, or null when unset
+     */
     public String getConvertingSrvPort() {
         return this.DSConvertingSrvPort;
+    }
+
+    /**
+     * @param convertingSrvPort the converting server port to set; surrounding whitespace is dropped
+     *        and a blank value is stored as null
+     */
+    public void setConvertingSrvPort(String convertingSrvPort) {
+        this.DSConvertingSrvPort = normalizeSrvValue(convertingSrvPort);
     }
 
     public int getRenderType() {
@@ -122,4 +146,12 @@
     public void setRenderType(int renderType) {
         this.renderType = renderType;
     }
+
+    private static String normalizeSrvValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
